The big-image feed card treats any non-empty string as usable content. A title made only of spaces wins over a real altTitle. A read count with stray spaces is shown with those spaces. Tag strings with empty or blank entries, such as "a,,b" or " ,Fantasy", produce visible tag chips with no text.

The card should treat blank or whitespace-only values as missing and show trimmed text. Tags should show the first two non-blank entries. This keeps cards built from loosely formatted feed data from looking broken, while the order of title choices stays the same.

Right now `renderView` decides what to show with `TextUtils.isEmpty` checks. That method returns false for any string of length one or more, including " " or "\t". So the title cascade accepts a whitespace-only `title` as a real title. If `title` is " ", `altTitle` is "X" and `wordCount` is "120", the first branch fires. `feedTitle` gets " ", `feedWords` gets "120阅读", and the "X" that was available is never shown. The card shows an apparently blank headline next to a read count.

The tag handling has the same flaw, made worse by `String.split`. `feedItem.tags` is split on commas, and the array length alone decides how many chips appear. For "a,,b" the array is ["a", "", "b"], so the two-or-more branch runs. `feedTag1` shows "a" and `feedTag2` is made visible with an empty string. For " ,Fantasy" the first chip is a single space and "Fantasy" lands in the second slot. For ", ," the trailing-empty rule leaves ["", " "], again length two, so both chips appear with nothing readable in them. Nothing is trimmed either, so "a, b" shows " b" with a leading space in the second chip.

The description is passed straight to `feedDes.setText`, so leading or trailing whitespace from the feed ends up in the layout as well.

The fix belongs to this holder's own job: deciding which strings from a `FeedItem` are worth showing and in which slot. I want one rule applied everywhere on the card. A value that is null, empty or only whitespace counts as absent, and anything shown is trimmed. A small private static helper, `clean`, returns the trimmed string or null. Each field then needs only a null check, and the decisions stay uniform.

With that helper, the six-branch title cascade collapses. The existing order is: title with count, altTitle with count, title, altTitle, count alone, then empty text. The first two branches differ only in which title string they use, and the same holds for the third and fourth. So I resolve one primary title: the cleaned `title`, or the cleaned `altTitle` if that is null. Then there are three outcomes. With a primary title and a cleaned count, the group layout shows both. With only a title, `feedTitle2` shows it. With only a count, `feedTitle2` shows the count plus the suffix. Otherwise `feedTitle2` gets empty text.

I check that this keeps the original precedence. If title is "T", altTitle is "X" and count is empty, the old code falls to the third branch and shows "T" in `feedTitle2`. The new code resolves "T", finds no count, and shows "T" in `feedTitle2`. If title is empty and altTitle and count are both present, the old code takes branch two and the new code resolves "X" with a count. Both use the group layout. The only differences in outcome come from whitespace-only values now counting as missing and from shown text being trimmed, which is the point.

I move this logic out of `renderView` into a private `bindTitle(FeedItem)`. The cascade already dominates that method, and a separate method can carry the explanatory comment. The old comment's example, with title empty, altTitle "X" and wordCount "120", still holds. I rewrite it around a whitespace title, because that is the case that behaves differently now. The "阅读" suffix appeared three times as a literal. I pull it into a constant so the group layout and the count-only layout cannot drift apart. The text on screen is unchanged.

For tags I considered keeping the array-length switch and just filtering the array first. Collecting into a list is cleaner. I split the cleaned tag string, clean each part, skip nulls, and stop once two are gathered. Then each chip is bound by a helper that hides the view for null and otherwise sets the text and makes it visible. The two-chip limit becomes a named constant next to the suffix. The old else branches repeated the hiding already done just above them. They disappear naturally, because the helper hides any slot without a value.

Examples under the new lines: "a,,b" shows "a" and "b". " ,Fantasy" shows "Fantasy" in `feedTag1` with `feedTag2` hidden. ", ," hides both chips. "a, b, c" shows "a" and "b" and ignores "c", as the old code also ignored everything past the second entry. Plain "Fantasy" still shows one chip, and a null or empty tag string still hides both. For well-formed data the result is unchanged.

The comment above the tag block says it is the same two-tag rule as the banner cards. That stops being true once blank entries are skipped here, so I reword it to say what this card does. I leave the banner holders alone: this task concerns this file only, and they may want the same treatment separately. The class header comment also gets a sentence on the blank-value rule, since it describes how the title layout is chosen.

For the description I set the cleaned value, or "" when it is null. The old `setText(null)` on a TextView also rendered empty text, so a missing description looks the same as before. I deliberately do not start hiding `feedDes` when it is blank. Its visibility is never touched today, and changing it would shift the card's layout, which this task does not ask for.

Several edge cases are worth noting. `String.trim()` strips only characters up to U+0020. A title made of an ideographic space, which is plausible in Chinese feed text, would still count as present. I accept that for now, because widening it would mean choosing a Unicode whitespace definition the rest of the app probably does not share. The count is trimmed but not otherwise validated, so "0" still renders as "0阅读", exactly as before.

The null-list path is untouched: the `list != null` check, the idList reset and the click handler stay as they are. The click still forwards the raw `feedItem`, not cleaned copies, so listeners receive exactly what they got before. The trace and ids are built the same way. The new import is `java.util.ArrayList`. `List` is already imported for the render object's list.

A test should pin down the title precedence: title over altTitle, then count alone, then empty. It should check a whitespace-only title falling through to altTitle, with and without a count, and the count being trimmed before the suffix is appended. For tags it should cover "a,,b", " ,Fantasy", ", ,", "a, b, c", a single tag and null. Each case should assert both text and visibility of `feedTag1` and `feedTag2`, because the old bug was a visible empty chip, not wrong text.

@@ -2,6 +2,7 @@
  * Renders a single large feed card from the first item in the render object's list: title, read
  * count, description, rounded cover and up to two tags. A cascade of checks chooses between a
  * title-plus-count layout, using feedTitle and the group, and a single-line layout in feedTitle2.
+ * Values that are null, empty or only whitespace count as missing, and shown text is trimmed.
  * A click forwards the item, a trace and the block and module ids to the listener passed to
  * renderView.
  */
@@ -21,6 +22,7 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     private FrameLayout feedPoint;
     private TextView feedWords;
     private Group group;
+
+    // Suffix appended to the read count wherever it is shown.
+    private static final String READ_SUFFIX = "阅读";
+    // At most this many tag chips are shown.
+    private static final int MAX_TAGS = 2;
 
     public FeedBigImgViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -73,64 +80,16 @@
             idList.clear();
             idList.put(feedItem.id, false);
 
-            feedDes.setText(feedItem.description);
-            // Branches are tried in order: title with count, altTitle with count, title, altTitle,
-            // count alone, then empty text. Example: title empty, altTitle "X", wordCount "120"
-            // takes the second branch, showing "X" in feedTitle and "120" plus the suffix in
-            // feedWords, with feedTitle2 hidden.
-            if(!TextUtils.isEmpty(feedItem.title) && !TextUtils.isEmpty(feedItem.wordCount)){
-                feedTitle.setText(feedItem.title);
-                feedWords.setText(feedItem.wordCount+"阅读");
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(feedItem.altTitle) && !TextUtils.isEmpty(feedItem.wordCount)){
-                feedTitle.setText(feedItem.altTitle);
-                feedWords.setText(feedItem.wordCount+"阅读");
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(feedItem.title)){
-                feedTitle2.setText(feedItem.title);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if(!TextUtils.isEmpty(feedItem.altTitle)){
-                feedTitle2.setText(feedItem.altTitle);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if(!TextUtils.isEmpty(feedItem.wordCount)){
-                feedTitle2.setText(feedItem.wordCount+"阅读");
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else {
-                feedTitle2.setText("");
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            }
+            String description = clean(feedItem.description);
+            feedDes.setText(description != null ? description : "");
+            bindTitle(feedItem);
 
             // Cover is center-cropped with corner radius 8.
             GlideImageLoader.loadCenterCropRounded(feedCover, feedItem.coverUrl, 8);
 
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
-            // Same two-tag rule as the banner cards; the else branches repeat the hiding done just
-            // above.
-            if(!TextUtils.isEmpty(feedItem.tags)){
-                String[] arr = feedItem.tags.split(",");
-                if(arr.length >= 2){
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(arr[0]);
-                    feedTag2.setText(arr[1]);
-                } else if(arr.length == 1){
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(arr[0]);
-                } else {
-                    feedTag1.setVisibility(View.GONE);
-                    feedTag2.setVisibility(View.GONE);
-                }
-            } else {
-                feedTag1.setVisibility(View.GONE);
-                feedTag2.setVisibility(View.GONE);
-            }
+            // Tags are comma separated; blank entries are skipped and the first two non-blank
+            // ones are shown, trimmed. Unused chips are hidden.
+            bindTags(feedItem.tags);
 
             HashMap<String, String> extra = new HashMap<>();
             extra.put("plv", String.valueOf(pageLevel));
@@ -140,6 +99,73 @@
                 listener.onClickListener(feedItem, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-9-2", feedItem.id + "", extra), feedBlockId, feedModuleId);
             });
         }
+    }
+
+    private void bindTitle(FeedItem feedItem) {
+        // The shown title is title, or altTitle when title is missing; blank values count as
+        // missing. With a title and a count the title-plus-count layout is used, otherwise
+        // feedTitle2 shows the title, the count with the suffix, or empty text. Example: title " ",
+        // altTitle "X", wordCount "120" shows "X" in feedTitle and "120" plus the suffix in
+        // feedWords, with feedTitle2 hidden.
+        String title = clean(feedItem.title);
+        if(title == null){
+            title = clean(feedItem.altTitle);
+        }
+        String count = clean(feedItem.wordCount);
+
+        if(title != null && count != null){
+            feedTitle.setText(title);
+            feedWords.setText(count + READ_SUFFIX);
+            feedTitle2.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(title != null){
+            feedTitle2.setText(title);
+        } else if(count != null){
+            feedTitle2.setText(count + READ_SUFFIX);
+        } else {
+            feedTitle2.setText("");
+        }
+        feedTitle2.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+    }
+
+    private void bindTags(String tags) {
+        List<String> shown = new ArrayList<>();
+        String cleanTags = clean(tags);
+        if(cleanTags != null){
+            for(String part : cleanTags.split(",")){
+                String tag = clean(part);
+                if(tag != null){
+                    shown.add(tag);
+                    if(shown.size() == MAX_TAGS){
+                        break;
+                    }
+                }
+            }
+        }
+        showTag(feedTag1, shown.size() > 0 ? shown.get(0) : null);
+        showTag(feedTag2, shown.size() > 1 ? shown.get(1) : null);
+    }
+
+    private static void showTag(TextView tagView, String text) {
+        if(text == null){
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String clean(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
